Hiding onboarding always sends the user's attribution data along with the device token, and the code that starts the command has no way to prevent this. A screen that only wants onboarding hidden, for example for a user who has not agreed to attribution tracking, should be able to ask for exactly that. Let the caller choose to leave attribution data out of the hide-onboarding request. The choice must also be able to travel in the Bundle from which the command is recreated. Callers that say nothing must keep sending attribution data as they do today.

Today performSync builds a CCSDataHideOnboarding and unconditionally assigns iterableAttributes from onboarding.getIterableAttributionData(context). The device token follows on the next line, and the data object then goes into the request. Nothing on the command influences this: the no-argument constructor and the Bundle constructor both only delegate to super. A caller can therefore ask for onboarding to be hidden with attribution data or not ask at all.

The choice belongs to the command instance, because sync passes `this` to performSync as the onboarding argument. A private flag, mSendAttribution, is therefore readable at the point where the request data is filled, and the signature of performSync can stay as it is. An extra performSync parameter would be the other obvious route, but sync would still need to get the value from somewhere, so the instance would have to hold it anyway.

A constructor argument alone is not enough. ESyncCommand creates this command with `new CSyncCommandHideOnboarding(bundle)`, so the instance that runs may be a different one from the instance the caller built. A flag held only in memory would then fall back to its default, and attribution data would be sent against the caller's wish. For that reason the Bundle constructor has to read the flag, and the command needs a public function that writes it. I call that function writeOptionsTo, and both sides share one private key, so no caller has to know the key's text.

How the base class fills the Bundle for a queued command still has to be checked. I do not want to guess at a base method to override, so writeOptionsTo takes the target Bundle explicitly. The consequence is that whoever packs an opted-out command must call it on the Bundle that will be used to recreate the command. Its comment says so, because forgetting the call would silently restore the default.

The default must be to send, and it must hold on every path. FragmentOnboardingQuickstart uses the no-argument constructor, which leaves mSendAttribution at its initial true. In the Bundle constructor the parameter is nullable, so there are two cases without a stored choice: a null Bundle, and a Bundle that lacks the key. The expression `bundle?.getBoolean(KEY_SEND_ATTRIBUTION, true) ?: true` gives true for both. A Bundle packed before the option existed falls into the second case and keeps its behaviour.

Take a Bundle in which the flag was written as false. Under the present lines its content makes no difference to attribution: getIterableAttributionData is called and iterableAttributes is set. Under the new lines mSendAttribution becomes false, the call is skipped, and deviceToken is still set from the user. For an empty Bundle, both the present and the new lines call getIterableAttributionData and assign its result.

When the caller opts out, I skip the assignment instead of setting iterableAttributes to null or to an empty collection. That avoids collecting data that will not be used, and it does not depend on the type or nullability of the field. The field then keeps whatever CCSDataHideOnboarding starts with, which is probably null. That the API accepts a hide request without attributes still has to be confirmed. The file's opening comment says that the command takes no parameters, which would become false, so it has to describe the flag and why the command still extends ASyncCommand directly.

A test should pin down the round trip: create the command with false, call writeOptionsTo on a Bundle, build a second command from that Bundle, and check that its request data has no attributes from getIterableAttributionData but does have the device token. It should also cover the no-argument constructor, a null Bundle and an empty Bundle, all of which must still send attribution data. Writing true and reading it back completes the set.

@@ -1,6 +1,7 @@
 /*
- * Tells the API to hide onboarding, sending the current user's device token and attribution data.
- * The command takes no parameters, so it extends ASyncCommand directly rather than a data-carrying
+ * Tells the API to hide onboarding, sending the current user's device token and, unless the caller
+ * opts out, attribution data. The opt-out is a single flag that travels as one Bundle extra and is
+ * not sent to the API, so the command extends ASyncCommand directly rather than a data-carrying
  * base. sync runs performSync inside handleErrors. performSync executes the request synchronously
  * and posts CEventHideOnboardingSuccess with the command's UUID only when parseError reports no
  * error.
@@ -27,11 +28,28 @@
 
 class CSyncCommandHideOnboarding : ASyncCommand {
 
+//region properties
+
+    // When false, the request is built without attribution data.
+    private var mSendAttribution = true
+
+//endregion properties
+
 //region constructors
 
     constructor() : super()
 
-    constructor(bundle: Bundle?) : super(bundle)
+    /**
+     * @param sendAttribution false to hide onboarding without sending attribution data
+     */
+    constructor(sendAttribution: Boolean) : super() {
+        mSendAttribution = sendAttribution
+    }
+
+    constructor(bundle: Bundle?) : super(bundle) {
+        // A null bundle, or one without the flag, means that attribution data is sent.
+        mSendAttribution = bundle?.getBoolean(KEY_SEND_ATTRIBUTION, true) ?: true
+    }
 
 //endregion constructors
 
@@ -50,6 +68,14 @@
         this.handleErrors(context) { performSync(mDatabase, this, context, mRetrofitAdapter) }
     }
 
+    /**
+     * Writes the attribution choice to the given bundle. Call it on the bundle from which the
+     * command is recreated, otherwise the new instance falls back to sending attribution data.
+     */
+    fun writeOptionsTo(bundle: Bundle) {
+        bundle.putBoolean(KEY_SEND_ATTRIBUTION, mSendAttribution)
+    }
+
 //endregion public functions
 
 //region private functions
@@ -58,13 +84,19 @@
 
         private const val TAG = "CSyncCommandHideOnboarding"
 
+        // Bundle key of the flag that says whether attribution data is sent.
+        private const val KEY_SEND_ATTRIBUTION = "hide_onboarding_send_attribution"
+
         fun performSync(database: CRoomDatabase, onboarding: CSyncCommandHideOnboarding, context: Context, retrofitAdapter: CRetrofitAdapter) {
             // getUser may return null. In that case deviceToken is left null in the request.
             val user = database.userDao().getUser()
             // init request
             val request = CRequestHideOnboarding()
             val data = CCSDataHideOnboarding()
-            data.iterableAttributes = onboarding.getIterableAttributionData(context)
+            // If the caller opted out, the attribution data is not even collected.
+            if (onboarding.mSendAttribution) {
+                data.iterableAttributes = onboarding.getIterableAttributionData(context)
+            }
             data.deviceToken = user?.deviceToken
             request.data = data
             // get response from api
